The wrapper cannot say which model it has loaded. Its model-name query always returns an empty string, even after init has accepted a resource path, so anything that shows or logs the active model has nothing to go on. The query should report the model the recogniser is set up with, taken from the resource path handed to init. It should accept a directory or a file path, with either separator and with or without a trailing one. It should be empty again once the recogniser is shut down or an init attempt fails.

Today `getModelName()` is a stub that returns `""` whatever the instance has done. The only thing the wrapper ever learns about the model is the `resPath` argument of `init`. That value goes straight to `asr.init(mode, resPath)` and is then forgotten. So the information exists for a moment and is thrown away, and the public query cannot answer. `OnDeviceASR` passes its query straight through and calls `init(mode.get(), realBinPath, null)`, so the path it hands over is probably the model's own location. That makes the path a fair source for the name.

I don't want to add anything on the native side. `AsrJni` is the boundary, and I only call what the file already calls on it. Asking the native layer for a model name would mean inventing a method I can't vouch for. Deriving the name in Java from the path is fully under this class's control. It also keeps the result the same no matter which native build sits underneath.

The natural name is the last non-empty component of the path. A directory such as `/data/asr/en_US/` should give `en_US`, not an empty string from the trailing slash. A file such as `/data/asr/model.bin` gives `model.bin`. I considered stripping an extension but decided against it. That would guess at a naming scheme and would wrongly shorten directories with dots in them, like `v1.2`. I also considered `java.io.File.getName()`. It only knows the platform separator, and I want a Windows-style path to behave the same way in a host-side test. So I trim the string, walk back over trailing `/` or `\`, and take everything after the last separator of either kind. A null or blank path, or a path of nothing but separators, gives `""`, which is what callers get today.

The name should describe only a model the recogniser actually accepted. The class already has a clear split on `rc` in `init` and `deinit`, so I hook in there. When `asr.init` returns zero, next to `state.init()`, I store the derived name in a new `modelName` field. When it returns nonzero, next to `state.initFailed()`, I clear the field. A failed init means I can't claim any particular model is active, even if an earlier one was. A successful `deinit`, next to `state.deinit()`, also clears it. A failed `deinit` leaves it alone, because the native side apparently still holds the model. A second successful init simply replaces the name, matching how the native init replaces its setup.

The field starts as `""`. An instance that was never initialised therefore still answers exactly as it does now. `getModelName()` just returns the field. Nothing else in the class changes. `cancel`, `loadDecoder`, `startDecoding` and the listener paths do not touch the model, so they leave the name as it is. The return codes and every `AsrState` call stay exactly where they are. I only add an assignment beside them.

Walking through two inputs shows the difference. Today, `init(mode, "/data/asr/en_US/", null)` with a native return of 0 is followed by `getModelName()`, which gives `""`. After the change the same sequence gives `"en_US"`. With `"C:\\models\\ko_KR.bin"` and a zero return, today's answer is `""` and the new one is `"ko_KR.bin"`. If the native init then returns nonzero on a later call, the new code answers `""` again, while `init` still returns 1 and records `initFailed` as before.

Two edge cases need care. Whitespace around the path is trimmed before looking for separators, so `" /x/y/ "` gives `y`. The trim affects only the derived name; `resPath` is still passed to native init exactly as the caller gave it. A path made only of separators, such as `"/"`, is walked back to an empty string. `lastIndexOf` then returns -1, so `substring(0)` of the empty string yields `""` without throwing. A null path returns early instead of failing in `trim`. That matters because the null check happens after `asr.init` has already run and reported success.

The nnstreamer setup block at the top of `init` is independent of this. It runs before the native init and doesn't look at `resPath`, so I leave it alone. I don't touch `checkLanguagePackCompatibility` either. It also takes a path, but compatibility is a separate question from naming.

The class header comment lists what each call reports to `AsrState`. I'll add a sentence saying that a successful init also records a model name for `getModelName`, and that a failed init or a successful deinit clears it. That way the header states every side effect again. I'll put a short doc comment on `getModelName` and one on the helper describing the separator handling.

A test can use a stubbed or failing native layer where possible. It should pin down these cases. The name is `""` before any init. A trailing separator is ignored, and both `/` and `\` are treated as separators. A bare file name with no separator is returned whole. A failed init clears a previously set name, and a failed deinit keeps it. A successful deinit clears it. Two successful inits in a row report the second path's name.

@@ -3,7 +3,8 @@
  * into 0. Each call also reports to the shared AsrState. A successful init, loadDecoder,
  * startDecoding, cancel or deinit records a transition, and a failure of any of them records the
  * matching failed event. Results reach the caller through a ListenerJavaImpl that also holds that
- * state.
+ * state. A successful init also records the model name taken from the resource path it was given,
+ * reported by getModelName; a failed init or a successful deinit clears that name again.
  */
 package com.samsung.sec.sr.spl.asr;
 
@@ -13,6 +14,8 @@
 	private AsrJni asr;
 	private ListenerJava listener;
 	private boolean nnsInitialized = false;
+	// Name of the model accepted by the last successful init, or "" when none is active.
+	private String modelName = "";
 
 	public static void setLogger(AsrLogger.Loggable logger) {
 		AsrLogger.setLogger(logger);
@@ -46,6 +49,7 @@
 			return 1;
 		} else {
 			state.deinit();
+			modelName = "";
 			return 0;
 		}
 	}
@@ -54,8 +58,30 @@
 		return asr.filterAsrData(iData, iLen);
 	}
 
+	/**
+	 * Returns the last component of the resource path accepted by the most recent successful init,
+	 * or "" if no model is active.
+	 */
 	public String getModelName() {
-		return "";
+		return modelName;
+	}
+
+	/**
+	 * Returns the last non-empty component of a resource path, treating both '/' and '\' as
+	 * separators and ignoring trailing ones, or "" for a null or blank path.
+	 */
+	private static String modelNameFromPath(String resPath) {
+		if (resPath == null) {
+			return "";
+		}
+		String path = resPath.trim();
+		int end = path.length();
+		while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		path = path.substring(0, end);
+		int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(sep + 1);
 	}
 
 	public String getVersion() {
@@ -73,9 +99,11 @@
 		int rc = asr.init(mode, resPath);
 		if (rc != 0) {
 			state.initFailed();
+			modelName = "";
 			return 1;
 		} else {
 			state.init();
+			modelName = modelNameFromPath(resPath);
 			return 0;
 		}
 	}
